The user-detail response model hands every value back exactly as it arrives as a String or list. Each screen then works out the same facts for itself: whether the response succeeded, whether there are any bookings, the age as a number, the notes as readable text, the province and city as one place, how many images a booking has, and whether the number may be dialled. That repeated logic drifts and breaks on null or blank values. The model should answer these questions itself, read-only. The field layout and the parsed format must stay exactly as they are today.

The class is a plain response model. Gson fills its private fields from the server reply, and every member is a bare getter. Where a value needs interpreting, the class comment says so instead of doing it. The `gender` and `age` comment says `age` needs parsing before numeric use. The `is_show_tel` comment says it must be compared as text. The `user_beizhu_all` comment says notes arrive wrapped in `UserBeizhuAll` records rather than as plain Strings. The `bespeak_list` comment says the list is null rather than empty until set. Each of these is a warning to callers, and each caller has to act on it again.

The program already shows that duplication. The detail activity tests `mBean.getError() == 1` before it touches anything. It checks `getBespeak_list() != null && getBespeak_list().size() > 0` before it hands the list to the booking fragment. Before dialling it runs `"1".equals(...getIs_show_tel()) && !TextUtils.isEmpty(...getMobile())`. It reaches the profile through `mBean.getData().getData()` several times in a row. The client list screen probably unwraps `UserBeizhuAll` notes the same way, since it pulls `user_beizhu_all` out of its own bean. The rules belong to this data, so they should live next to it.

I want read-only derived accessors on the existing classes. They compute from the fields and store nothing. Because Gson maps fields and ignores methods, adding methods cannot change what is parsed or what a re-serialised object looks like, and no field is added or renamed. Every existing getter keeps its name and its raw return value, so `getAge()` still returns the String and `getIs_show_tel()` still returns the String. Every current call keeps compiling and gets the same result.

Another option is a separate helper class in the view layer that takes the bean and answers these questions. That splits one model's meaning across two places. Each new screen would also have to learn that a helper exists. The comments in this class already describe the rules, so the code that applies them belongs beside those comments. Converting fields to typed ones is a second option, for example `age` to an int or `is_show_tel` to a boolean. That changes what Gson does with unexpected server values, and it changes the getter signatures that callers rely on. I rule it out.

On the outer class I add `isSuccess()`, true exactly when `error == 1`, the value callers already compare against. I also add `getProfile()`, which returns `data.getData()` or null when `data` itself is null. That is the profile the header comment says is reached through `getData().getData()`. The header comment currently says "Only getters exist", which will no longer be true, so I rewrite it to say the fields have only getters and that read-only helpers derive values from them.

On `DataBeanX` I add `getBespeakCount()`, which returns 0 when `bespeak_list` is null and the list size otherwise. I also add `hasBespeak()`, which is that count above zero. This keeps the null-means-empty rule from the field comment in one place, and it matches the `!= null && size() > 0` test the activity makes today.

On `BespeakListBean` I add `getAgeValue()`. It trims the String and parses it with `Integer.parseInt`. It returns -1 when `age` is null, blank, not a whole number, or negative. A negative parsed value folds into the sentinel so that -1 never carries two meanings. The exception is caught locally, because a malformed age in one booking should not break a whole list. For `" 32 "` the current code returns `" 32 "` and leaves the caller to parse it. The new accessor returns 32. For `"unknown"` a naive caller's `parseInt` throws today, while the new accessor returns -1.

Also on `BespeakListBean`, I add `getUploadImageCount()`. It counts entries in `upload_images` that are neither null nor blank, and returns 0 when the list is null. The field comment warns the list may be null as well as empty. Blank entries are not images anyone can show, so counting only real values gives a number an adapter can trust for a badge or for hiding an empty gallery.

On `DataBean`, `getBeizhuText(String separator)` walks `user_beizhu_all` in list order. It skips null records and records whose `beizhu` is null or blank, trims each kept note, and joins them with the separator. It returns "" when nothing remains or the list is null. A null separator means the notes are joined directly. Take the list [record "first", null, record "  ", record "second"] with separator "; ". Today a caller gets four objects and must unwrap them, and a careless join would include "null" or an empty segment. The new accessor gives "first; second".

`getLocation()` joins `province` and `city` with one space. It skips a part that is null or blank, trims both, and drops the city when it equals the province. Some regions report the same name in both fields, and "X X" reads as a mistake. With province "Guangdong" and city "Shenzhen" the result is "Guangdong Shenzhen". With the same value in both, the result is that value once. With both missing it is "".

`canCallMobile()` is true when `is_show_tel` equals "1" and `mobile` is neither null nor blank. Comparing with `"1".equals` keeps the text comparison the field comment asks for, and it is safe when the field is null. One deliberate difference from the activity's current test is that `TextUtils.isEmpty` treats a number of only spaces as dialable. This accessor does not, because such a number cannot be called. The file has no Android imports, and I keep it that way by using only `String.trim` and `isEmpty`.

I keep the existing style throughout. Each helper has a Javadoc block above it, braces are always used, the four-space indentation is matched at each nesting level, and nested types keep their fully qualified `ActivityUserDetailBean.DataBeanX...` names. No new import is needed, because `List` is already imported and everything else is from `java.lang`. The comments on `age` and `is_show_tel` stay true as written, so I leave them unchanged.

A test should parse a JSON reply through Gson and check several cases. `isSuccess` should follow `error` for 1 and for 0, and `getProfile` should be null when `data` is absent. `getBespeakCount` should be 0 for a missing list and match the size otherwise. `getAgeValue` should give 32 for " 32 " and -1 for null, "", "abc", "-3" and "3.5". `getUploadImageCount` should ignore null and blank entries. `getBeizhuText` should give "first; second" for the mixed list above, and "" for an empty or null list. `getLocation` should cover both parts, each part alone, duplicates and neither. `canCallMobile` should be false for "0", for a null flag and for a blank mobile. A final check should confirm that re-serialising the bean with Gson produces the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Holds an int error and a data record for one user: a profile record with contact, place, notes
  * and labels, and a bespeak_list of records. Each of those records carries dates, shop, source and
- * uploaded image Strings. Only getters exist, so each field and list reads null, or 0 for error,
- * until set from outside these methods. The profile is reached through getData().getData().
+ * uploaded image Strings. Fields have only getters, so each field and list reads null, or 0 for
+ * error, until set from outside. Read-only helpers derive success, counts, age, notes, place and
+ * the call permission from those fields without changing them. The profile is reached through
+ * getData().getData(), or through getProfile().
  */
 package com.rallefen.cxapp.view.marketing.bean;
 
@@ -15,6 +17,20 @@
 
     public int getError() {
         return error;
+    }
+
+    /**
+     * True when error is 1, the value that marks a response whose data may be read.
+     */
+    public boolean isSuccess() {
+        return error == 1;
+    }
+
+    /**
+     * The profile record, the same as getData().getData(), or null when data is missing.
+     */
+    public ActivityUserDetailBean.DataBeanX.DataBean getProfile() {
+        return data == null ? null : data.getData();
     }
 
     public ActivityUserDetailBean.DataBeanX getData() {
@@ -37,6 +53,20 @@
             return bespeak_list;
         }
 
+        /**
+         * Number of bespeak entries; 0 when the list is null or empty.
+         */
+        public int getBespeakCount() {
+            return bespeak_list == null ? 0 : bespeak_list.size();
+        }
+
+        /**
+         * True when there is at least one bespeak entry.
+         */
+        public boolean hasBespeak() {
+            return getBespeakCount() > 0;
+        }
+
         public static class BespeakListBean {
             private String add_time;
             private String username;
@@ -70,6 +100,26 @@
                 return age;
             }
 
+            /**
+             * The age as a whole number, ignoring surrounding spaces, or -1 when age is null,
+             * blank, not a whole number or negative.
+             */
+            public int getAgeValue() {
+                if (age == null) {
+                    return -1;
+                }
+                String trimmed = age.trim();
+                if (trimmed.isEmpty()) {
+                    return -1;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getP_name() {
                 return p_name;
             }
@@ -88,6 +138,22 @@
 
             public List<String> getUpload_images() {
                 return upload_images;
+            }
+
+            /**
+             * Number of image values that are neither null nor blank; 0 when the list is null.
+             */
+            public int getUploadImageCount() {
+                if (upload_images == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (String image : upload_images) {
+                    if (image != null && !image.trim().isEmpty()) {
+                        count++;
+                    }
+                }
+                return count;
             }
         }
 
@@ -127,6 +193,32 @@
                 return user_beizhu_all;
             }
 
+            /**
+             * The trimmed beizhu texts of all notes, in list order, joined by separator. Null
+             * records and null or blank beizhu values are skipped; a null separator joins the
+             * texts directly. Returns "" when the list is null or no text remains.
+             */
+            public String getBeizhuText(String separator) {
+                StringBuilder builder = new StringBuilder();
+                if (user_beizhu_all == null) {
+                    return "";
+                }
+                for (ActivityUserDetailBean.DataBeanX.UserBeizhuAll item : user_beizhu_all) {
+                    if (item == null) {
+                        continue;
+                    }
+                    String text = item.getBeizhu();
+                    if (text == null || text.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0 && separator != null) {
+                        builder.append(separator);
+                    }
+                    builder.append(text.trim());
+                }
+                return builder.toString();
+            }
+
             public List<UserLabelAll> getUser_label_all() {
                 return user_label_all;
             }
@@ -147,6 +239,24 @@
                 return city;
             }
 
+            /**
+             * Trimmed province and city joined by one space. A null or blank part is skipped,
+             * and the city is dropped when it equals the province. Returns "" when both are
+             * missing.
+             */
+            public String getLocation() {
+                boolean hasProvince = province != null && !province.trim().isEmpty();
+                boolean hasCity = city != null && !city.trim().isEmpty()
+                        && !(hasProvince && city.trim().equals(province.trim()));
+                if (hasProvince && hasCity) {
+                    return province.trim() + " " + city.trim();
+                }
+                if (hasProvince) {
+                    return province.trim();
+                }
+                return hasCity ? city.trim() : "";
+            }
+
             public String getSource_str() {
                 return source_str;
             }
@@ -155,6 +265,13 @@
                 return is_show_tel;
             }
 
+            /**
+             * True when is_show_tel is the text "1" and mobile is neither null nor blank.
+             */
+            public boolean canCallMobile() {
+                return "1".equals(is_show_tel) && mobile != null && !mobile.trim().isEmpty();
+            }
+
             public String getId() {
                 return id;
             }
